Every failed request here pops up a toast as well as reaching the listener. The server's message is always toasted, and a transport failure is toasted whenever a listener is set. Callers cannot turn this off. A screen that shows errors in its own way, or a background request the user never started, still gets a toast, often next to the caller's own message. I'd like an opt-out, chained like the listener setter, so a request can report errors through loadError alone. Requests that don't opt out must behave exactly as they do now.

Today an error goes two ways. In onFailure, when a listener is set, a runnable posted to the main-looper handler calls loadError with the exception message and then shows that same message through MyToast. In onResponse, when the code from NetJsonUtils is not 1, the else branch posts a runnable that calls loadError with list.get(1) if a listener exists, and then shows that text as a toast whether or not there is a listener. The toast is hard-wired into both branches. The class comment even states it as part of the contract: anything but code 1 is "also shown as a toast".

That is a poor fit for some callers. A dialog utility that fetches a card list and a grade list has its own UI around the result, and it probably wants to decide how a failure looks. A request fired quietly in the background should not interrupt the user with a server message at all. The only current escape is to leave the listener null. That does suppress the transport-failure toast, but it loses the error entirely, and it does not suppress the server-error toast, which ignores the listener.

I'll add a per-instance flag, showToast, defaulting to true, with a setter setShowToast(boolean). Like setOnLoadDataListener, the setter returns this so it fits the existing chain: new OkUtils().post(...).setShowToast(false).setOnLoadDataListener(...). A flag on the instance matches how the listener is stored. Each OkUtils wraps one call, so the choice naturally belongs to that request. I considered a static switch next to the shared handler, but one screen turning toasts off would then silence them for every other request in the app. I also considered an extra parameter on post, but that changes a signature callers already use, for something that isn't about building the request.

Both toast calls get wrapped in if (showToast). The check runs inside the posted runnables, so it reads the flag on the main thread at the moment the error is delivered. Setting the flag any time before the reply arrives is enough, including after post and before or after execute4List, and the setter's comment says so. loadError is untouched in both branches. Turning toasts off never hides an error from a listener. It only removes the duplicate popup.

The existing asymmetry stays. The transport-failure toast still needs a listener, and the server-error toast still does not, as long as the flag is on. Evening that out would change what current callers see, which is not what this asks for. Three comments become incomplete and get updated: the class comment about toasts, the onFailure comment, and the comment on the server-error branch, so they mention the flag.

Take a reply whose code is "0" and whose message is "余额不足". Today the listener gets loadError("余额不足") and the same text appears as a toast. With the default flag, nothing changes. After setShowToast(false), the listener still gets loadError("余额不足") and no toast appears. With the flag off and no listener, nothing is shown at all, where today the toast would appear. For a transport failure whose IOException message is "timeout", with a listener and toasts off, loadError("timeout") is called and nothing pops up. Today "timeout" is toasted too.

Callers that never call the setter keep the default of true. Each toast call then runs under the same conditions as before, so the existing chains compile and behave the same. The success path does not toast and does not change.

A test should pin down three cases. With the default, a non-1 code still toasts the message and still calls loadError. With setShowToast(false), loadError receives the same message and no toast is shown, for both a server error and an enqueue failure. The setter should also return the same instance so it can be chained.

@@ -3,7 +3,7 @@
  * listener on the main thread. post builds the request and stores it in the call field, and
  * execute4List must come after it to enqueue that call. NetJsonUtils splits each reply into code,
  * message and data. A code of 1 reaches onSuccess; anything else reaches loadError with the
- * message and is also shown as a toast.
+ * message and is also shown as a toast, unless toasts are turned off with setShowToast(false).
  */
 package com.alvenix.utils;
 
@@ -60,6 +60,21 @@
      */
     public OkUtils setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
         this.onLoadDataListener = onLoadDataListener;
+        return this;
+    }
+
+    /**
+     * Whether error messages are also shown as a toast. True by default; requests that run in the
+     * background or show errors in their own way can turn it off and rely on loadError alone.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Returns this so it can be chained with post and execute4List. The flag is read on the main
+     * thread when an error is delivered, so it applies to any reply that arrives after this call.
+     */
+    public OkUtils setShowToast(boolean showToast) {
+        this.showToast = showToast;
         return this;
     }
 
@@ -139,14 +154,16 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 MyLog.print("onError", e.getMessage());
-                // The toast for a transport failure is shown only when a listener is set, unlike
-                // the server-error branch below.
+                // The toast for a transport failure is shown only when a listener is set and
+                // toasts are on, unlike the server-error branch below, which ignores the listener.
                 if (onLoadDataListener != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             onLoadDataListener.loadError(e.getMessage());//错误回调
-                            MyToast.instance().show(e.getMessage());
+                            if (showToast) {
+                                MyToast.instance().show(e.getMessage());
+                            }
                         }
                     });
                 }
@@ -176,14 +193,17 @@
                         });
                     }
                 } else {
-                    // The server message is shown as a toast even when no listener is set.
+                    // The server message is shown as a toast even when no listener is set, as
+                    // long as toasts have not been turned off for this request.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (onLoadDataListener != null) {
                                 onLoadDataListener.loadError(list.get(1).toString());//错误回调
                             }
-                            MyToast.instance().show(list.get(1).toString());
+                            if (showToast) {
+                                MyToast.instance().show(list.get(1).toString());
+                            }
                         }
                     });
                 }
